The Qibla compass jitters. Every orientation reading, delivered at game rate, turns the compass and the Qibla arrow straight to the new azimuth, so small sensor noise makes both shake and the degree text flicker. The needle should settle smoothly while still following real turns, including turns across north. After the user leaves and returns to the screen, it should snap to the current heading rather than drift toward it.

In `onSensorChanged`, the orientation branch takes `sensorEvent.values[0]`, rounds it to a whole degree and uses it directly as `position`. The declination is then subtracted to get `heading`, and the relative angle is worked out from that. Both sensors are registered with `SENSOR_DELAY_GAME`, so the listener runs many times a second. Any noise in the raw azimuth goes straight into `binding.compass.setRotation(-heading)`, `binding.qibla.setRotation(position)` and the `qiblaHead` text. Rounding to a whole degree does not help when the noise spans several degrees. It can also make the red indicator blink, because that only covers a three-degree window around `viewDegree` 0.

I want a simple exponential low-pass filter on the azimuth, kept in a field, applied before the rounding. Everything after that point stays as it is. Heading, relative angle and `viewDegree` then all come from the steadier value. A moving-average buffer would also work, but it needs an array and an index for no real gain. Filtering the final rotation values instead would mean smoothing two outputs and the text separately.

Azimuth is circular, so a plain blend is wrong near north. Take a filtered value of 350 and a reading of 10. A naive blend drifts toward 180, which sends the needle spinning the long way round. I take the difference `raw - smoothedAzimuth`, move it into -180..180 by adding or subtracting 360, add a fraction of it, then wrap the result back into 0..360. With a factor of 0.15, the 350/10 case gives a difference of -340, corrected to 20, so the filtered value becomes 353. Today the same reading jumps `position` straight to 10. A reading of 100 against a filtered 90 gives 91.5, which rounds to 92, where the present code shows 100 at once. With readings arriving at game rate, a real turn still settles within a fraction of a second.

The filter needs a starting point. I hold `Float.NaN` until the first reading arrives, and that reading is taken as is, so the first frame is not a slow sweep from 0. In `onPause` I reset the field to NaN next to clearing `listenerRegistered`. After a resume, possibly with the phone pointing somewhere else, the needle then snaps to the new heading instead of easing across. Its comment has to mention this reset. The filtered value stays below 360, and `Math.round` can return 360 just as it could for raw values near 360, so the later `% 360` handling already copes. The magnetic-field branch is untouched.

A test should feed a sequence of orientation readings and check the compass rotation. The first reading should appear unchanged. A jump from 90 to 100 should show 92. A jump from 350 to 10 should move by +3, not swing the long way. After pause and resume, the next reading should again be taken directly.

@@ -72,6 +72,18 @@
      * defaults, and the bearing and declination in onSensorChanged depend on them.
      */
     private Location myLocation = new Location("service Provider");
+
+    /**
+     * Share of each new azimuth reading that is blended into smoothedAzimuth. Lower values give a
+     * steadier but slower needle.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+
+    /**
+     * Low-pass filtered azimuth in degrees, 0 to 360. NaN until the first reading after a
+     * (re)registration, which is then taken as is.
+     */
+    private float smoothedAzimuth = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +175,9 @@
         //if sensor is unregistered make it false means may register
         if (null != sensorManager) {
             // Both sensors are unregistered and the flag is cleared together, so the next onResume
-            // can register them again.
+            // can register them again. The filter is reset so the needle snaps to the new heading.
             listenerRegistered = false;
+            smoothedAzimuth = Float.NaN;
             sensorManager.unregisterListener(this, orientationSensor);
             sensorManager.unregisterListener(this, magneticSensor);
         }
@@ -222,8 +235,26 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor == orientationSensor) {
             // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
-            // Here it is rounded to a whole degree.
-            float position = Math.round(sensorEvent.values[0]);
+            // It is smoothed along the shortest way round the circle, so 350 and 10 blend across
+            // north, and then rounded to a whole degree.
+            float rawAzimuth = sensorEvent.values[0];
+            if (Float.isNaN(smoothedAzimuth)) {
+                smoothedAzimuth = rawAzimuth;
+            } else {
+                float delta = rawAzimuth - smoothedAzimuth;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                smoothedAzimuth += AZIMUTH_SMOOTHING * delta;
+                if (smoothedAzimuth < 0) {
+                    smoothedAzimuth += 360;
+                } else if (smoothedAzimuth >= 360) {
+                    smoothedAzimuth -= 360;
+                }
+            }
+            float position = Math.round(smoothedAzimuth);
             Location targetLocation = new Location("service Provider");
             targetLocation.setLatitude(21.422487);
             targetLocation.setLongitude(39.826206);
